A question can normalize its own answer, but it offers no safe way to check what a player types against that answer. The only public normalizer is meant for question definitions, so it throws on characters it strips out and on over-long input. A stray character in a typed guess therefore raises an exception instead of simply not matching. Questions should accept a raw guess, normalize it the same way as the answer without ever throwing, and report whether it matches. They should also report how many letters are already in the right position, so screens can show partial progress.

Right now the class keeps one normalized answer. The constructor gets it by calling the static normalizeAnswer on the raw definition text. That method upper-cases with Constants.ANSWER_LOCALE, removes whatever matches Constants.ANSWER_NORMALIZER_REGEX, and then runs two checks. It throws "Question answer too long" when the result is longer than Constants.MAX_ANSWER_LENGTH. It throws "Answer contained forbidden characters" when the result is shorter than the input. Both checks make sense for definitions, because a bad definition should fail loudly when the level loads.

The same strictness makes the method wrong for player input. If the typed text contains even one character the regex removes, the method throws a RuntimeException and never returns a value to compare. If the typed text is longer than MAX_ANSWER_LENGTH after stripping, it also throws. A caller that wants to compare a guess has two bad options. It can wrap every call in a try/catch, or it can copy the toUpperCase/replaceAll chain itself, which then has to stay in step with the locale and regex used for answers. Neither belongs outside the question, which already owns the answer and the rules for its shape.

I want the question to own guess checking. The answer comparison, the locale and the regex then live in one place. I will move the upper-case-and-strip step into a private static helper. normalizeAnswer will call that helper and keep both of its checks and both messages exactly as they are. A new public static normalizeGuess will call the same helper and return its result with no checks. The two entry points then cannot drift apart, and definitions fail in the same way they do today.

On top of that I add two instance methods. isAnswerCorrect takes a raw guess, normalizes it with normalizeGuess and compares it to the stored answer with equals. countCorrectLetters normalizes the guess in the same way and walks both strings from the start. It counts positions where the characters are equal, up to the shorter of the two lengths. This position-based count matches how the game already models an answer. QuestionState sizes its holes array from getAnswer().length(), so every position in the answer is a slot, and "letters in the right slot" is the natural measure of partial progress.

I considered loosening normalizeAnswer itself, for example with a boolean "strict" flag. That would change a public static method that definitions depend on, and the flag would leak definition rules into every call site. I also considered comparing with equalsIgnoreCase and no stripping. That would ignore the normalizer regex and could compare case differently from the answer locale. Running the guess through the very same helper avoids both problems.

A null guess is the obvious edge case. The helper calls toUpperCase, so a null would throw a NullPointerException. Both new instance methods therefore check for null first: isAnswerCorrect returns false and countCorrectLetters returns 0. The public static normalizeGuess keeps the same contract as normalizeAnswer and does not accept null. An empty or fully stripped guess never matches. The stored answer cannot be empty, because the constructor rejects a blank raw answer and normalizeAnswer rejects any input that loses characters. So an empty normalized guess gives false and a count of 0 with no special handling.

Length mismatches need no special code either. A guess that is too long after stripping just fails the equals, and countCorrectLetters stops at the answer's length, so the extra characters add nothing. A guess that is too short is counted only as far as it goes. Neither path can throw, which is the whole point: player input, unlike a bad definition, should never surface as an exception.

Take an answer stored as "FERRARI". With a typed "ferrari", the current normalizeAnswer already returns "FERRARI", because nothing is stripped and the lengths match. The new isAnswerCorrect also returns true. Now add one character the normalizer regex removes to the end of that guess. Today normalizeAnswer throws "Answer contained forbidden characters", because the stripped result is shorter than the input. Under the new code, normalizeGuess drops the character, returns "FERRARI", and isAnswerCorrect returns true.

For partial progress, take the guess "ferrero" against the same answer. It normalizes to "FERRERO". Compared position by position with "FERRARI", F, E, R, R and the sixth R match, while A/E and I/O differ. countCorrectLetters returns 5, and isAnswerCorrect returns false. A guess of "FER" gives 3. A guess of "FERRARIS" gives 7, since the comparison stops at the answer's seven characters, but isAnswerCorrect is false because the strings differ.

Nothing existing changes behaviour. The constructor still calls normalizeAnswer, which still throws the same exceptions with the same formatted messages. It still receives the original raw answer in those messages, so it still reports the stripped and unstripped text. getAnswer, the fields, toString and the serialized shape are untouched; no field is added, so serialVersionUID stays valid. The comment in normalizeAnswer about upper-casing and the regex moves to the helper, where that work now happens. The class header comment gains a sentence about guess checking so it stays an accurate summary.

Tests should pin down these cases. A lowercase correct guess matches. A guess with a stripped character still matches and does not throw. A null guess gives false and 0. An over-long guess gives false without the "too long" exception. countCorrectLetters returns the per-position count, including when the guess is shorter or longer than the answer. A test should also confirm that normalizeAnswer still throws both of its existing exceptions for definitions. That test guards against the refactor quietly loosening definition validation.

No other file has to change for this. The new methods are purely additive, and every current caller keeps calling getters and normalizeAnswer exactly as before. A screen can later adopt isAnswerCorrect and countCorrectLetters in place of its own comparison, but that is outside this class.

@@ -3,7 +3,9 @@
  * QuestionState it creates for itself. The constructor derives resource names by adding the q_ and
  * o_ prefixes to the image name, normalizes the answer to upper case, and rejects definitions
  * whose image, answer or info is blank. Completion and lock checks delegate to the state, and the
- * level lookup goes to GameState by mode.
+ * level lookup goes to GameState by mode. Guesses typed by the player are normalized the same way
+ * as the answer but never rejected, and can be checked for a full match or for letters already in
+ * the right position.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -160,6 +162,48 @@
 		return state.isCompleted() && state.getScore() > 0;
 	}
 
+	/**
+	 * Checks a guess typed by the player against the answer. The guess is upper-cased and stripped
+	 * the same way as the answer, but unlike a definition it may contain characters the normalizer
+	 * removes or be too long; such a guess simply does not match. A null guess never matches.
+	 */
+	public boolean isAnswerCorrect(String guess)
+	{
+		if (guess == null)
+		{
+			return false;
+		}
+
+		return answer.equals(normalizeGuess(guess));
+	}
+
+	/**
+	 * Counts the positions at which a guess already has the right letter, comparing the normalized
+	 * guess with the answer from the start; positions beyond the shorter of the two do not count.
+	 * A null guess counts as 0.
+	 */
+	public int countCorrectLetters(String guess)
+	{
+		if (guess == null)
+		{
+			return 0;
+		}
+
+		String normalizedGuess = normalizeGuess(guess);
+		int length = Math.min(normalizedGuess.length(), answer.length());
+		int count = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			if (normalizedGuess.charAt(i) == answer.charAt(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public QuizLevel getLevel()
 	{
 		if (gameMode.isClassic())
@@ -178,9 +222,7 @@
 
 	public static String normalizeAnswer(String answer)
 	{
-		// Upper-cases with the answer locale, then removes every character that matches the
-		// normalizer regex.
-		String normalizedAnswer = answer.toUpperCase(Constants.ANSWER_LOCALE).replaceAll(Constants.ANSWER_NORMALIZER_REGEX, "");
+		String normalizedAnswer = stripAnswer(answer);
 
 		if (normalizedAnswer.length() > Constants.MAX_ANSWER_LENGTH)
 		{
@@ -197,6 +239,22 @@
 		return normalizedAnswer;
 	}
 
+	/**
+	 * Normalizes a player's guess like an answer, but never throws for its content: stripped
+	 * characters are simply dropped and no length limit applies.
+	 */
+	public static String normalizeGuess(String guess)
+	{
+		return stripAnswer(guess);
+	}
+
+	private static String stripAnswer(String text)
+	{
+		// Upper-cases with the answer locale, then removes every character that matches the
+		// normalizer regex.
+		return text.toUpperCase(Constants.ANSWER_LOCALE).replaceAll(Constants.ANSWER_NORMALIZER_REGEX, "");
+	}
+
 	// --------------------------------------------
 	// TO STRING
 	// --------------------------------------------
